A DeviceConfig can tell whether a VideoStream fits its saved selection, but it cannot take its selection from a stream. A caller has to pack the format and frame numbers by hand and remember the frame interval and stream index too. Let a config adopt a given stream in one step, so that it matches that stream afterwards. Existing matching results and the image settings must stay unchanged.

Today matches only goes one way. It unpacks selectedVideoConfig, comparing the low byte with stream.frameIndex and the next byte with stream.formatIndex, and it also requires frameInterval and mjpegOptions to equal stream.frameInterval and stream.index. Code that wants to save a stream has to reverse all of this itself: it builds the packed number and copies two more fields. Forgetting one of them gives a config that does not match the very stream it was meant to describe. The KDoc makes this harder, because it speaks of mode and depth, while the code compares frameIndex and formatIndex.

I want a selectStream method on DeviceConfig that sets exactly the three fields matches reads. The packing goes into a private helper, packVideoConfig, and matches uses it as well, so the byte layout is written down once. I could leave matches alone and only add the packing beside it, but then two expressions would have to agree on the same layout. For matches I compare only the low 16 bits of selectedVideoConfig with the packed value. The present toByte calls also ignore the higher bits, so a saved value with higher bits set gives the same answer as before. The -1 wildcard stays as the first condition, and a null stream still never matches.

Take a stream with formatIndex 2, frameIndex 3, frameInterval 333333 and index 2, and a config with selectedVideoConfig -1, frameInterval 0 and mjpegOptions 2. Under the present lines matches returns false, because 0 is not 333333, and the caller has to set the fields one by one. With selectStream the config holds 0x0203, 333333 and 2, and matches returns true. A config already holding 0x0203 with the right interval and index matches this stream both before and after.

Sign extension is the trap in the packing. The index values are compared with bytes today, so they can be negative in Kotlin. With formatIndex 1 and frameIndex -128, an unmasked combination would be 0xFFFFFF80 and the format would be lost; masking both values gives 0x0180. If both bytes were -1, the unmasked result would be -1 and would turn into the wildcard, whereas the masked result is 0xFFFF. The packed value therefore never collides with -1.

selectStream takes a non-null stream, since there is nothing sensible to adopt from null. It changes the config in place and does not save it, so storing the config remains the caller's job. Callers such as StreamSelector, which call matches and toStreamConfig, need no change. A test should pin that matches is true after selectStream, including for a frameIndex of -128, that a stream with another frameIndex is then rejected, that a value such as 0x10203 still matches format 2 and frame 3, and that brightness and activeLUT survive the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved settings for one USB camera, identified by its vendor and product id. The
- * mutable fields select a video stream, which matches checks against a VideoStream and
- * toStreamConfig turns into a FormatFrameSelection. Other fields carry image adjustments, the
+ * mutable fields select a video stream: selectStream sets them from a VideoStream, matches
+ * checks them against one, and toStreamConfig turns the packed selection into a
+ * FormatFrameSelection. Other fields carry image adjustments, the
  * aspect ratio and the LUT. Equality uses the ids plus the stream, flip, aspect and LUT fields,
  * but not the image adjustments.
  */
@@ -32,15 +33,36 @@
     @JvmField var activeLUT: MetaLut? = null
 
     /**
-     * selectedVideoConfig -1 matches any mode; otherwise the low byte must equal mode and the next byte
-     * depth, e.g. 0x0203 means depth 2, mode 3.
+     * Makes this config select the given stream, so that matches(stream) is true afterwards.
+     * Image adjustments, flip, aspect ratio and LUT are left as they are.
+     */
+    fun selectStream(stream: VideoStream) {
+        selectedVideoConfig = packVideoConfig(stream)
+        frameInterval = stream.frameInterval
+        mjpegOptions = stream.index
+    }
+
+    /**
+     * Packs formatIndex and frameIndex the way selectedVideoConfig holds them. Both are masked, so
+     * a negative byte cannot overwrite the other bits or produce the wildcard -1.
+     */
+    private fun packVideoConfig(stream: VideoStream): Int {
+        val format = stream.formatIndex.toInt() and 0xFF
+        val frame = stream.frameIndex.toInt() and 0xFF
+        return (format shl 8) or frame
+    }
+
+    /**
+     * selectedVideoConfig -1 matches any format and frame; otherwise the low byte must equal
+     * frameIndex and the next byte formatIndex, e.g. 0x0203 means formatIndex 2, frameIndex 3.
+     * Higher bits are ignored.
      */
     fun matches(stream: VideoStream?): Boolean {
         // A null stream never matches; otherwise frameInterval and mjpegOptions must match even
         // when selectedVideoConfig is -1.
         return when {
             stream == null -> false
-            else -> (selectedVideoConfig == -1 || (stream.frameIndex == selectedVideoConfig.toByte() && stream.formatIndex == (selectedVideoConfig shr 8).toByte()))
+            else -> (selectedVideoConfig == -1 || (selectedVideoConfig and 0xFFFF) == packVideoConfig(stream))
                     && stream.frameInterval == frameInterval && stream.index == mjpegOptions
         }
     }
